Justified lines in JustifyTextView do not end at the right edge of the text area. The view ignores its padding and any compound drawables. Text starts at the very left and top, and stretched lines run into the right padding. A wrapped line that ends in a blank has that blank stretched too, so its last visible character stops short of the edge. A line opening with a full-width indent is also spread too thinly and falls short. Every line should sit inside the content area, and every justified line should end exactly at its right edge.

Right now onDraw sets layoutWidth to getMeasuredWidth() and draws every line starting at x 0. The first baseline is at getTextSize(), counted from the very top of the view. TextView builds its Layout for the width left after the compound padding, meaning padding plus any drawables. So the lines are wrapped for one width and then stretched to another. They are also drawn over the padding on the left, on the top, and, for justified lines, on the right.

Here is an example. The view measures 300 px with 10 px of padding on each side, so the layout wraps at 280. Take an 11-character line that measures 270. Today w is (300 - 270) / 10 = 3. The line starts at x 0 and its last character ends at 300, so it overruns the right padding by 10 px and sits 10 px too far left. With the content area used instead, w is (280 - 270) / 10 = 1. The line starts at 10 and its last character ends at 290, which is exactly the inner edge of the right padding.

I take the left offset from getCompoundPaddingLeft() and subtract getCompoundPaddingRight() as well, rather than using getPaddingLeft() and getPaddingRight(). TextView's own layout width excludes compound drawables too. Using the compound values keeps the stretch target equal to the width the Layout wrapped against. The offset goes into a new field next to baseline and layoutWidth, because drawJustifiedLine already reads its geometry from fields rather than parameters. Both plain drawText calls in onDraw also have to start at that offset. Otherwise the last line of a paragraph would be misaligned with the justified lines above it. The first baseline becomes getCompoundPaddingTop() plus the text size. The line height calculation stays exactly as it is.

The second cause is trailing blanks. StaticLayout usually leaves the space that triggered the wrap at the end of a wrapped line, and drawJustifiedLine treats that space like any other character. For "hello world " (12 characters), say the line measures 70, a space is 5 wide, and the content width is 80. Then w is 10/11, about 0.91. The space ends at 80, but the 'd' ends at 80 - 5 - 0.91, about 74.1, so the visible right edge is ragged. I strip trailing whitespace before doing anything else and re-measure the shortened text. Then "hello world" measures 65 over 11 characters, w is 15/10 = 1.5, and the 'd' ends at 80.

I use Character.isWhitespace for the strip. It covers ASCII spaces and tabs and also the ideographic space, and a trailing run of full-width blanks is just as invisible and just as harmful. If nothing is left after stripping, the line was all blanks and there is nothing to draw. I return early in that case. This also keeps the later substring and charAt calls safe.

I re-measure only when something was actually stripped. The textWidth that onDraw passes in is still correct for the untouched case, and it is computed from the shared text with StaticLayout.getDesiredWidth. Replacing line with the stripped body before the indent checks means both indent tests look at what will really be drawn.

The third cause is a counting error in the spacing. gaps is computed as line.length() - 1 before the full-width indent check. When that indent is present, the loop starts at i = 2, so only length - 2 characters are spaced and only length - 3 of the gaps can be seen. The divisor is too large by two. Take a line of two ideographic spaces plus eight characters, measuring 260 in a 280 content area. Today w is 20/9, about 2.22, and the last character ends at 260 + 7 × 2.22, about 275.6. Counting gaps after i is settled gives 10 - 2 - 1 = 7, so w is 20/7, about 2.86, and the line ends at 280.

So I move the gaps computation below the full-width check and base it on i. The ASCII indent needs no such fix. That branch already cuts the line before gaps is counted, and its own width stays inside textWidth. The total still works out: indents plus characters plus gaps × w equals textWidth plus the leftover, which is layoutWidth.

Moving gaps exposes a case that already existed quietly. With a full-width indent followed by one character, or with a one-character line, gaps is zero and the division gives infinity. Today that is harmless only because nothing is drawn after the final character's x update. I make it explicit: when gaps is not positive, the rest of the line is drawn at its natural width from x and the method returns. After stripping, line.length() - i is always at least one on that path. The full-width test demands a length above 2, and a non-indented body is non-empty. So the substring there is never empty.

I considered reading baselines from layout.getLineBaseline(i) and line widths from layout.getLineWidth(i), since the Layout already knows both. That would change the vertical spacing users see now, and it goes beyond what the alignment problem needs, so I leave the existing line height arithmetic alone. I also leave the per-character drawing in place. Spreading the leftover only over word gaps would be a different feature with its own trade-offs for CJK text, and this file is clearly written with CJK text in mind.

One edge case shifts slightly. A line like "  a " used to pass the ASCII indent test on its raw length of four. After stripping it is "  a", length three, so it no longer counts as indented and all three characters are spaced. That is consistent with the existing rule that the indent only applies to lines longer than three characters. A paragraph-ending line still ends in '\n', is still rejected by isJustifiable before drawJustifiedLine is called, and is drawn plain as before, now at the content offset.

Several comments become false and have to be rewritten. These are the file header, the class Javadoc that says "full width of the view", the worked 290/300 example in drawJustifiedLine, and the baseline comment in onDraw. I rewrite each one to speak of the content area, and the spacing comment to say that gaps are counted after both indents.

A test should record the x positions passed to drawText through a stub or recording Canvas on a view with non-zero padding. It should check that the first character of every line sits at the left compound padding. It should check that the last visible character of each justified line ends at the measured width minus the right compound padding, within a rounding tolerance. It should cover a wrapped line with a trailing space, a line with a full-width indent, an all-blank line, and a single-character line after an indent.

@@ -1,9 +1,12 @@
 /*
- * Replaces TextView's own drawing with a pass over the built Layout, one line at a time from x 0.
- * The baseline advances by a line height derived from the font metrics and the layout's spacing.
- * Lines other than the last whose text does not end in a newline go to drawJustifiedLine. That
- * method draws the line one character at a time, spreading the leftover width evenly between
- * characters. All other lines are drawn unchanged.
+ * Replaces TextView's own drawing with a pass over the built Layout, one line at a time from the
+ * left edge of the content area, inside the compound padding. The baseline starts below the top
+ * compound padding and advances by a line height derived from the font metrics and the layout's
+ * spacing. Lines other than the last whose text does not end in a newline go to drawJustifiedLine.
+ * That method drops the blanks that wrapping leaves at the end of the line and draws the rest one
+ * character at a time, spreading the leftover content width evenly over the gaps between the
+ * characters that are spaced out, so the last visible character ends at the right compound
+ * padding. All other lines are drawn unchanged.
  */
 package com.lanbemex.view;
 
@@ -19,14 +22,17 @@
 
 /**
  * Text view that stretches every line except the last one of a paragraph
- * to the full width of the view.
+ * to the full width of the view's content area.
  */
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView{
     public static final String EMPTY = "";
 
     private int baseline;
+    // width of the content area, between the left and right compound padding
     private int layoutWidth;
+    // x at which every line starts: the left compound padding
+    private int contentLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +40,22 @@
 
     private void drawJustifiedLine(Canvas canvas, int start, String line,
                                    float textWidth) {
+        // Blanks that wrapping leaves at the end of the line would otherwise be stretched along
+        // with the text and keep the last visible character away from the right edge, so they
+        // are neither drawn nor measured.
+        String body = trimTrailingBlanks(line);
+        if (body.length() == 0) {
+            return;
+        }
+        if (body.length() < line.length()) {
+            textWidth = StaticLayout.getDesiredWidth(body, getPaint());
+            line = body;
+        }
+
         // A line opening with two ASCII spaces and over three characters long draws those two
         // spaces unstretched before spacing the rest.
         boolean indent = startsWithIndent(start, line);
-        float x = 0;
+        float x = contentLeft;
 
         if (indent) {
             String blanks = line.substring(0, 2);
@@ -46,10 +64,6 @@
             line = line.substring(2);
         }
 
-        // The extra spacing per gap is (layoutWidth - textWidth) / (length - 1), counted after any
-        // ASCII indent is cut off, and it is added after every character. A 290 px line of 11
-        // characters in a 300 px view gets 1 px per gap.
-        int gaps = line.length() - 1;
         int i = 2;
         // a leading full-width indent is drawn without extra spacing
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
@@ -60,6 +74,17 @@
         } else {
             // Without the full-width indent, spacing starts from the first character.
             i = 0;
+        }
+
+        // The extra spacing per gap is (layoutWidth - textWidth) / gaps, where gaps counts only the
+        // spaces between the characters that are spaced out, after any ASCII or full-width indent.
+        // It is added after every such character, so the last one ends at the right edge of the
+        // content area. A 290 px line of 11 characters in a 300 px content area gets 1 px per gap.
+        int gaps = line.length() - i - 1;
+        if (gaps <= 0) {
+            // A single character has nothing to spread over and keeps its natural width.
+            canvas.drawText(line.substring(i), x, baseline, getPaint());
+            return;
         }
         float w = (layoutWidth - textWidth) / gaps;
         for (; i < line.length(); i++) {
@@ -72,6 +97,17 @@
 
     private boolean startsWithIndent(int start, String line) {
         return (line.length()>3)&&(line.charAt(0)== ' ')&&(line.charAt(1)== ' ');
+    }
+
+    /**
+     * Returns the line without the whitespace, ASCII or full-width, at its end.
+     */
+    private String trimTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -91,12 +127,15 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        layoutWidth = getMeasuredWidth();
+        // Lines are placed inside the compound padding (padding plus any drawables), the same
+        // area TextView wraps its text for, and justified lines stretch to its width.
+        contentLeft = getCompoundPaddingLeft();
+        layoutWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        // The first baseline sits one text size below the top. Each later baseline is one line
-        // height lower: descent minus ascent rounded up, times the spacing multiplier, plus the
-        // added spacing.
-        baseline=0;
+        // The first baseline sits one text size below the top compound padding. Each later
+        // baseline is one line height lower: descent minus ascent rounded up, times the spacing
+        // multiplier, plus the added spacing.
+        baseline = getCompoundPaddingTop();
         baseline = (int) (baseline + getTextSize());
 
         Layout layout = getLayout();
@@ -119,10 +158,10 @@
                     drawJustifiedLine(canvas, start, preLine, width);
 
                 } else {
-                    canvas.drawText(preLine, 0.0f, baseline, textPaint);
+                    canvas.drawText(preLine, contentLeft, baseline, textPaint);
                 }
             } else {
-                canvas.drawText(preLine, 0.0f, baseline, textPaint);
+                canvas.drawText(preLine, contentLeft, baseline, textPaint);
             }
             baseline += lineHeight;
         }
